Opening a colour editor, whether from a row tap or when the editor is rebuilt after a rotation, parses both hex colours of the row in a wasteful way. Each colour should be parsed once, with the same channel values and the same dialogs as today.

Today showColorEditor takes the two colours of the clicked row apart piece by piece. For each channel it cuts a two-character substring, puts "0x" in front of it and runs Integer.decode on it. That makes eight substrings, eight concatenations and eight decodes. The reference colour in partes[3] is also split on "," four separate times, so the same array is built four times just to read element 0. The BoardDialog branch then packs the channels straight back into ints with two Color.argb calls. All of this runs on every row click and again from onConfigurationChanged whenever the auto-sized dialog is showing.

Both strings are stored as "0x" plus eight hex digits, so the packed ARGB value is simply those eight digits read in base 16. I will read partes[2].substring(2, 10) and the first comma part of partes[3] once each with Long.parseLong(..., 16), cast the result to int, and derive colA through colBdef with Color.alpha, red, green and blue. I use Long rather than Integer.parseInt because values like FF804000 overflow a signed int when parsed directly. I keep the channel variables so the manual AlertDialog branch stays as it is. The BoardDialog call gets the parsed ints directly, since re-packing them gives the same value.

The bounds do not change. substring(2, 10) still needs at least ten characters, just as substring(8, 10) did, and non-hex digits still raise NumberFormatException. The "Integer.decode" comment becomes false and has to go. The comma note stays attached to the single split.

Take "0xFF804000". Today it decodes to A=255, R=128, G=64, B=0. With the new parse, Long.parseLong("FF804000", 16) is 4286595072, which casts to -8372224, and Color.alpha, red, green and blue of that give 255, 128, 64 and 0. The Guía row, with no stored "Actual" value, has field [3] "0xFFef5050,0xFF0000FF", where only "0xFFef5050" is used, giving 255, 239, 80 and 80 under both versions. A test should check that the channels and the values passed to BoardDialog match the old Color.argb results for these rows.

@@ -440,26 +440,20 @@
 		// defecto, [4,*,n] demás
 		// colores
 
-		String colAhexStr = "0x" + partes[2].substring(2, 4);
-		String colRhexStr = "0x" + partes[2].substring(4, 6);
-		String colGhexStr = "0x" + partes[2].substring(6, 8);
-		String colBhexStr = "0x" + partes[2].substring(8, 10);
-		// Only the text before the first comma is used, so rows with an appended second colour
-		// still parse.
-		String colAhexStrDefault = "0x" + partes[3].split(",")[0].substring(2, 4);
-		String colRhexStrDefault = "0x" + partes[3].split(",")[0].substring(4, 6);
-		String colGhexStrDefault = "0x" + partes[3].split(",")[0].substring(6, 8);
-		String colBhexStrDefault = "0x" + partes[3].split(",")[0].substring(8, 10);
-
-		// Integer.decode reads the "0x" prefix as hexadecimal, so each channel falls in 0..255.
-		int colA = (Integer.decode(colAhexStr));
-		int colR = (Integer.decode(colRhexStr));
-		int colG = (Integer.decode(colGhexStr));
-		int colB = (Integer.decode(colBhexStr));
-		int colAdef = (Integer.decode(colAhexStrDefault));
-		int colRdef = (Integer.decode(colRhexStrDefault));
-		int colGdef = (Integer.decode(colGhexStrDefault));
-		int colBdef = (Integer.decode(colBhexStrDefault));
+		// Each colour is parsed once from the eight hex digits after "0x". Only the text before
+		// the first comma is used, so rows with an appended second colour still parse.
+		int colorArgbEdited = (int) Long.parseLong(partes[2].substring(2, 10), 16);
+		int colorArgbReference = (int) Long.parseLong(
+				partes[3].split(",")[0].substring(2, 10), 16);
+
+		int colA = Color.alpha(colorArgbEdited);
+		int colR = Color.red(colorArgbEdited);
+		int colG = Color.green(colorArgbEdited);
+		int colB = Color.blue(colorArgbEdited);
+		int colAdef = Color.alpha(colorArgbReference);
+		int colRdef = Color.red(colorArgbReference);
+		int colGdef = Color.green(colorArgbReference);
+		int colBdef = Color.blue(colorArgbReference);
 
 		// These toasts are advisory only; the editor still opens for these keys.
 		if(partes[0].equals("cla_ColorFlechasVariantesPers")){
@@ -512,7 +506,7 @@
 
 			// Passes this activity both as the context and as the OnColorSelectedListener,
 			// together with the row key, the edited colour and the reference colour.
-			colorDialog=new BoardDialog(this, this, partes[0], Color.argb(colA, colR, colG, colB), Color.argb(colAdef, colRdef, colGdef, colBdef), dialogTypeDetectado);
+			colorDialog=new BoardDialog(this, this, partes[0], colorArgbEdited, colorArgbReference, dialogTypeDetectado);
 			colorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			colorDialog.show();
 		} else {
